When the example run goes wrong, it either crashes or claims nothing went wrong. If the disc writer screen does not open, it fails with a bare NullPointerException. If the screen has no Validate button, it fails with an equally unhelpful exception. If the writer never finishes, it waits a fixed five minutes, prints whatever is left and exits with status 0, the same as a success.

Scripts that drive this example need three things:
- a plain message for each of these failures;
- a distinct exit status for each;
- a way to set the wait limit on the command line.

Running with the current arguments and a successful write should behave exactly as today.

Today `main` takes up to three positional arguments: URL, title and game folder. It places a disc writer, opens it with `host.use`, types into the returned screen and presses the first `class_4264` child it finds. It then ticks every 50 ms until slot 1 holds a disc and slot 2 is empty, giving up after 6000 rounds. Every path, good or bad, ends in `System.exit(0)` unless an exception escapes first.

Three weaknesses follow from those lines.

The comment next to `host.use` admits the screen may be null, yet the very next use of `screen` (`type(screen, url)`) dereferences it whenever the URL is not empty. A run where the server opened no menu therefore dies with a NullPointerException inside `type`, or at the Tab key press when the URL is empty. That says nothing about the actual cause.

The Validate lookup ends in `orElseThrow()`, which throws `NoSuchElementException` with only the generic message "No value present".

Worst, the waiting loop has no notion of success. After the 6000 rounds run out, the code ticks once more, prints the messages, disc URL, lore, CustomSound and `disc_status`, and exits 0. A script cannot tell a written disc from a writer that simply never got there.

I want each of these cases to end the run with a short message on standard error and its own exit status:
- 1 for no screen;
- 2 for no Validate button;
- 3 for a timeout.

A finished run keeps status 0. A small `fail(host, message, status)` helper keeps this uniform: it prints the message, stops the host the same way the normal path does, and calls `System.exit` with the status. I prefer exit statuses over throwing exceptions with better messages. The whole point is a caller that runs the example as a process, and an uncaught exception leaves the JVM's status up to the launcher and skips `host.stop()`.

The success test is currently spelled out inline in the loop condition. I move it into `isFinished(DiscWriterBlockEntity)`, so the loop and the final verdict use the same rule: slot 1 not empty and slot 2 empty. This is exactly the negation of the present loop condition, so the loop keeps going in the same states as before. Typing the helper's parameter needs an import of `DiscWriterBlockEntity`. The existing `var entity` line with its fully qualified cast can stay as it is.

The verdict is taken after the final tick, which is there so queued server tasks run before the results are read. A write that lands during that last tick therefore counts as finished, not as a timeout.

On a timeout, I still print all the result lines first and only then fail with status 3. The output a person reads stays the same, and only the exit status and the extra stderr line differ.

For the configurable wait, I add an optional fourth positional argument, `TIMEOUT_SECONDS`, defaulting to 300. With the default, the loop bound becomes 300 × 20 = 6000 rounds, the same as the fixed 6000 today, so existing invocations wait just as long.

I compute the round count as a long (`timeoutSeconds * 20L`) so a very large value cannot overflow into a negative bound. A negative timeout makes no sense, so I reject it up front with an `IllegalArgumentException`. A non-numeric value fails in `Integer.parseInt` with its own message, which is clear enough for a command-line argument. A timeout of 0 means no sleeping rounds at all, just the final tick and the check.

Because the null check comes right after `host.use`, the shift-click of the disc into the writer never happens when there is no screen. That is fine: without a menu that click has nothing sensible to act on.

The `orElseThrow()` becomes `orElse(null)` followed by an explicit check, so the cast to `class_4264` stays as it is. Since `fail` never returns, the code after each check is only reached with a non-null value, even though the compiler cannot know that.

Comments that describe the old behaviour must change:
- the class Javadoc's usage line;
- `main`'s note about missing arguments;
- the remark that the calls on `screen` assume it is not null;
- the `orElseThrow` comment;
- the "6000 rounds" explanation.

Two example runs show the difference.

In the first, the arguments are a URL, a title and `run`, and the writer never fills slot 1. Today the loop runs 6000 rounds, prints the results with "Disc URL: null" and exits 0. With the new code it runs the same 6000 rounds, prints the same lines, writes "The disc writer did not finish within 300 s" to stderr and exits 3.

In the second, a fourth argument of 30 is given and the disc appears after 100 rounds. The loop stops at round 100 as before, and the run exits 0.

A test should pin down several things:
- default arguments still wait 6000 rounds;
- a finished disc gives status 0;
- a writer that never finishes gives status 3 with the results still printed;
- a missing screen gives status 1 before any typing;
- a negative timeout is rejected before the host starts.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 
 import net.garvovo.downloadingdiscs.block.custom.DiscWriterBlock;
+import net.garvovo.downloadingdiscs.block.entity.custom.DiscWriterBlockEntity;
 import net.garvovo.downloadingdiscs.component.ModDataComponentTypes;
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
@@ -20,18 +21,27 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Usage: Example URL [TITLE] [GAME_DIR]. Places a disc writer, puts a music disc in it, types the
- * URL and title into its screen, presses Validate and prints what the player sees.
+ * Usage: Example URL [TITLE] [GAME_DIR] [TIMEOUT_SECONDS]. Places a disc writer, puts a music
+ * disc in it, types the URL and title into its screen, presses Validate and prints what the
+ * player sees.
+ *
+ * <p>The exit status tells a script how the run went: 0 when the writer finished with a disc in
+ * its output slot, 1 when no writer screen opened, 2 when the screen has no Validate button and 3
+ * when the writer did not finish within the timeout.
  */
 public class Example {
     /**
-     * Missing arguments leave the URL and title empty and the game folder at run; an empty URL is
-     * still typed and validated like any other.
+     * Missing arguments leave the URL and title empty, the game folder at run and the timeout at
+     * 300 seconds; an empty URL is still typed and validated like any other.
      */
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "";
         String title = args.length > 1 ? args[1] : "";
         Path gameDir = Path.of(args.length > 2 ? args[2] : "run");
+        int timeoutSeconds = args.length > 3 ? Integer.parseInt(args[3]) : 300;
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("TIMEOUT_SECONDS must not be negative: " + timeoutSeconds);
+        }
         // The mod's entrypoints run before the Host exists, so the config folder is set and place
         // can find the disc_writer item by its id.
         Host.loadMod(gameDir);
@@ -41,9 +51,12 @@
         class_2338 pos = new class_2338(0, 64, -1);
         host.place("disc_writer", pos);
         host.player.method_31548().method_5447(0, Host.disc());
-        // use returns a screen only when a new menu opened on the server; it may be null, and the
-        // calls on screen below assume it is not.
+        // use returns a screen only when a new menu opened on the server; without one there is
+        // nothing to type into, so the run stops with status 1.
         class_437 screen = host.use(pos);
+        if (screen == null) {
+            fail(host, "No disc writer screen opened at " + pos, 1);
+        }
         // Shift-click the disc from the first hotbar slot (menu slot 30) into the writer.
         host.player.field_7512.method_7593(30, 0, class_1713.QUICK_MOVE, host.player);
         host.tick();
@@ -55,21 +68,26 @@
         screen.method_25404(new class_11908(GLFW.GLFW_KEY_TAB, 0, 0));
         type(screen, title);
         host.tick();
-        // The first child of type class_4264 is taken as the Validate button; orElseThrow ends the
-        // run if the screen has none.
-        class_4264 validate = (class_4264) screen.method_25396().stream().filter(c -> c instanceof class_4264).findFirst().orElseThrow();
+        // The first child of type class_4264 is taken as the Validate button; a screen without one
+        // stops the run with status 2.
+        class_4264 validate = (class_4264) screen.method_25396().stream().filter(c -> c instanceof class_4264).findFirst().orElse(null);
+        if (validate == null) {
+            fail(host, "The disc writer screen has no Validate button", 2);
+        }
         validate.method_25306(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
 
         var entity = (net.garvovo.downloadingdiscs.block.entity.custom.DiscWriterBlockEntity) host.world.method_8321(pos);
-        // Ticks every 50 ms while slot 1 is empty or slot 2 is filled, giving up after 6000
-        // rounds: 6000 × 50 ms is five minutes of sleep, plus tick time.
-        for (int i = 0; i < 6000 && (entity.method_5438(1).method_7960() || !entity.method_5438(2).method_7960()); i++) {
+        // Ticks every 50 ms until the writer has finished, giving up after the timeout: each
+        // second of it is 20 rounds of 50 ms sleep, plus tick time.
+        long rounds = timeoutSeconds * 20L;
+        for (long i = 0; i < rounds && !isFinished(entity); i++) {
             Thread.sleep(50);
             host.tick();
         }
         // A final tick runs any server tasks queued during the last round before the results are
-        // read.
+        // read, so a write that lands in it still counts as finished.
         host.tick();
+        boolean finished = isFinished(entity);
 
         host.player.messages.forEach(m -> System.out.println("Message: " + m.getString()));
         class_1799 disc = entity.method_5438(1);
@@ -80,9 +98,25 @@
         class_2487 data = disc.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         System.out.println("CustomSound: " + data.method_67491("CustomSound", class_4844.field_25122).map(Object::toString).orElse("none"));
         System.out.println("disc_status: " + host.world.method_8320(pos).method_11654(DiscWriterBlock.DISC_STATUS));
+        // The results above are printed either way; only the exit status tells a timeout apart.
+        if (!finished) {
+            fail(host, "The disc writer did not finish within " + timeoutSeconds + " s", 3);
+        }
         host.stop();
         // System.exit ends the JVM even if non-daemon threads are still running.
         System.exit(0);
+    }
+
+    /** Prints the message to standard error, stops the host and ends the JVM with the status. */
+    static void fail(Host host, String message, int status) throws Exception {
+        System.err.println(message);
+        host.stop();
+        System.exit(status);
+    }
+
+    /** The writer has finished when slot 1 holds a disc and slot 2 is empty. */
+    static boolean isFinished(DiscWriterBlockEntity entity) {
+        return !entity.method_5438(1).method_7960() && entity.method_5438(2).method_7960();
     }
 
     static void type(class_437 screen, String text) {
